When a user denies a runtime permission and ticks "don't ask again", the permission helper still reports it as an ordinary missing permission. The app has no way to tell this case apart from a plain denial. So it either asks again, and the system silently refuses without showing a dialog, or it gives up with no way forward. The helper should report which denied permissions can no longer be requested. It should also offer a way to send the user to the app's system settings page, where those permissions can still be granted by hand.

The helper has four jobs today. It finds missing permissions with `checkPermissions`. It interprets a request result with `checkPermissionsRequest`, which collects every entry whose grant result is not `PERMISSION_GRANTED`. It asks for them with `requestPermissions`, and it turns a list into readable names with `spliceNeedPermissions`. The flash screen uses the first three pieces in the usual loop: check, request what is missing, then look at what came back. A denial is a denial as far as this class knows, and there is nothing that distinguishes a permission the user can still be asked about from one the system will no longer prompt for.

That distinction matters on modern Android. After a "don't ask again" denial, or when policy blocks a permission, `ActivityCompat.requestPermissions` returns immediately with the permission denied and shows no dialog. A caller that simply re-requests whatever `checkPermissionsRequest` returns will loop or stall. The only path for the user is the app details page in system settings. So I want two additions: a way to tell which denied permissions are permanently denied, and a way to open that settings page.

For the detection, the platform signal is `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`, so this needs no new dependency. The catch is that it returns false in two quite different situations. One is when the permission has been permanently denied. The other is before the permission has ever been requested. If I made a variant of `checkPermissions` that takes only a list of permissions, calling it on first launch would wrongly report every missing permission as permanently denied. So I tie the new method to a request result instead. It takes the same `permissions` and `grantResults` arrays as `checkPermissionsRequest`, plus the activity, and it only considers entries that were just denied. At that moment a false rationale really does mean the system will not prompt again. I state this restriction in its Javadoc so nobody calls it from `onCreate`.

I considered changing `checkPermissionsRequest` itself to return a richer structure. But the flash screen assigns its result to a `List<String>` and passes that straight to `requestPermissions`, so its return type and meaning have to stay exactly as they are. A separate method, `checkPermanentlyDenied`, keeps the existing behaviour untouched and lets the caller decide how to combine the two lists. It loops the same way as the existing method, indexing both arrays by `permissions.length`. When a request is interrupted, the platform hands back two empty arrays, so the result is just an empty list.

For the settings page, I add `openAppSettings(Activity)`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. It is launched from an activity, so no new-task flag is needed. I do not wrap it in a result-returning launch. Callers can re-run `checkPermissions` when the activity resumes, which is probably how the flash screen would want to pick up changes anyway. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All three are platform classes. The class comment lists what the helper is for, so I extend it to mention sending the user to settings.

Here is an example. Suppose the result arrays are `{ACCESS_FINE_LOCATION, READ_PHONE_STATE}` with grant results `{granted, denied}`, and the user had ticked "don't ask again" for phone state. Today `checkPermissionsRequest` returns `[READ_PHONE_STATE]`, and that does not change. `checkPermanentlyDenied` returns `[READ_PHONE_STATE]`, because the rationale check is false. If the user had denied it without ticking the box, the rationale would be true and the new method would return an empty list. The caller could then safely ask again. With both granted, both methods return empty lists.

Edge cases follow from the loop condition. A granted entry is never reported, whatever the rationale says. Only denied entries reach the rationale call, which keeps the first-request ambiguity out of the result. The method does no caching. It reflects the platform's answer at the moment it is called.

A test should pin down three things, ideally with Robolectric or an instrumented activity where the rationale can be controlled. A denied permission with no rationale is reported. A denied permission with a rationale is not reported. A granted permission is never reported. Empty arrays should give an empty list. For `openAppSettings`, the started intent should carry the details-settings action and a `package` scheme URI whose scheme-specific part is the activity's package name.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: which are missing, asking for them, and naming them for the user.
+ * Runtime permissions: which are missing, asking for them, naming them for the user, and
+ * sending the user to the app's settings when the system will no longer ask for them.
  */
 public class PermissionsUtil {
     private static volatile PermissionsUtil permissionsUtil;
@@ -50,8 +54,35 @@
         return unauthorized;
     }
 
+    /**
+     * Returns the permissions from a request result that were denied and that the system will
+     * no longer prompt for, because the user chose not to be asked again or policy forbids them.
+     * Only meaningful with the arrays passed to onRequestPermissionsResult: before a permission
+     * has ever been requested the system also reports no rationale for it.
+     */
+    public List<String> checkPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions that can no longer
+     * be requested at runtime may still be granted by the user.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public String spliceNeedPermissions(List<String> permissions) {
